Choosing the four bird types for a round is more roundabout than it needs to be. It keeps drawing random numbers and throwing away repeats until all four types turn up. That loop is hard to read and uses a varying number of random draws. The wanted outcome is a direct random ordering of the four types. Each round should still split them two to a side.

MakeBirdList wants the four bird types 0 to 3 in a random order. The first two go to LeftType and the last two to RightType. Today it does this by rejection. It calls MyApp.RANDOM.nextInt(4) again and again, skipping any value the list already contains, until the list holds four entries. A comment is needed just to argue that the loop ends. The number of draws is not fixed either. The last missing type alone takes four tries on average, and the whole fill averages a little over eight draws. For example, the draws 2, 2, 0, 3, 0, 1 give the order 2, 0, 3, 1 after six calls. If the fourth value stays unlucky, the loop just keeps spinning.

The plain idiom for "these values in random order" is to list them and shuffle. I fill the list with 0 to 3 in a counting loop and call Collections.shuffle with MyApp.RANDOM. Passing the game's own generator keeps all of the round's randomness on one source, which is probably a java.util.Random, given how nextInt is used on it. Shuffle makes exactly three nextInt calls and gives each of the 24 orders with equal chance. That is the same distribution the rejection loop produces, so play does not change. I considered keeping the loop and only tidying it, but it would still need the comment explaining why it terminates. Another option is picking an index and removing it from a pool, but that only reimplements shuffle by hand.

The rest of MakeBirdList does not change. It still reads numbers.get(0) through numbers.get(3) in that order, and the bird types themselves are still drawn with nextInt(4) afterwards. Callers that read LeftType and RightType at run time, as the tests do when choosing which side to tap, see the same kind of values. One thing does differ: the random stream is consumed differently, so a fixed seed gives different layouts than before. Nothing should depend on a particular sequence, since the tests derive the correct side from the arrays. The change needs an import of java.util.Collections. The old comment about nextInt(4) becomes false and is replaced.

A test should check that after entering the lesson, LeftType and RightType together hold each of 0 to 3 exactly once. It should also check this again after a new round is built.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,16 +55,14 @@
     public static float BirdOffset = 0;
 
     void MakeBirdList() {
-        // Pick four distinct bird types, two for each side
+        // Split the four bird types at random, two for each side
         ArrayList<Integer> numbers = new ArrayList<Integer>();
-        // nextInt(4) yields only 0 to 3, so this ends once all four values are drawn in random
-        // order; every bird type then belongs to exactly one side.
-        while (numbers.size() < 4) {
-            int random = MyApp.RANDOM.nextInt(4);
-            if (!numbers.contains(random)) {
-                numbers.add(random);
-            }
-        }
+        for (int type = 0; type < 4; type++) {
+            numbers.add(type);
+        }
+        // Shuffling puts all four types in random order in one pass, so every bird type still
+        // belongs to exactly one side.
+        Collections.shuffle(numbers, MyApp.RANDOM);
         LeftType[0] = numbers.get(0);
         LeftType[1] = numbers.get(1);
         RightType[0] = numbers.get(2);
